The notification screen cannot recover from a bad load. Opened without a connection, it shows a snackbar and nothing else, and the member has to leave and reopen it. A push notification that opened the screen then never gets marked read. After a failed server call the error text appears, but tapping it does nothing. An empty history shows as a blank screen with no explanation.

Wanted: after a failed or offline load, the screen says what happened and lets the member try again in place. An offline load should also be retried when the member comes back to the screen. A push notification should still be marked read once the connection returns. An empty history should say there are no notifications.

Today load reads the "id" extra into a local variable and checks the connection. When offline, it shows a snackbar with "Please check your internet connection !" and stops. Nothing is recorded and no view changes, so the list and the error text stay in whatever state the layout starts them in. The local pushId is gone once load returns, and no later path calls load again, so the push history id is simply dropped. The javadoc on load admits this: "the screen has to be opened again".

The failure path in onNotificationResponse has the same dead end. A false serviceResponse or a null list hides the RecyclerView and makes mError visible. The text is whatever the layout gave it, and mError has no listener. The member sees a message with no next step. The empty case is the opposite. The comment says an empty list counts as success and shows an empty list with no error text. The result is an empty RecyclerView with mError gone, which looks exactly like a screen that has not loaded yet.

So the screen needs a status area that can say one of three things. After a failed load it shows the layout's own error text. When offline it shows the connection message. For an empty history it shows a plain message. The first two also need a way to try again. mError already sits where the list would be and is already toggled against it, so I am reusing it rather than adding a second view. Any new view would need a layout change outside this class.

The retry has to repeat the whole first request, not only the history fetch. Opened from a push, the first request is readNotification with the push id, followed by the history. For that the push id has to outlive one call to load. I am reading it once in onCreate into a field, mPendingPushId, and having load use the field. load stays the single entry point for the first open, a tap on the status text, and a resume after being offline. loadNotifications stays the shared history fetch that reads and deletes end in.

When should the pending id be cleared? onNotificationRead also fires for reads started by tapping a row, which pass getsMSCampaignId instead of the push id. The callback carries no id, so it cannot tell the two apart. I am adding mPushReadInFlight, set just before load calls readNotification with the pending id and cleared at the start of onNotificationRead. Only when that flag was set and serviceResponse is true does mPendingPushId become null. On a failed push read the id is kept, so a later retry marks it again. The list is still fetched either way, exactly as the javadoc on onNotificationRead already says. The progress dialog is modal in practice, so a row tap should not overlap the push read in flight.

For the tap target I am giving mError one click listener in onCreate, guarded by BlockMultipleClick.click() like the row actions, which calls load. A new helper, showStatus, hides the list, sets the text, makes mError visible, and calls setClickable with a retry flag. setOnClickListener turns clickable on, and setClickable(false) after it turns taps off again. So one listener covers every state. The empty message passes false and cannot be tapped, which matters because there is nothing to retry there. When retry is true, showStatus appends a short "Tap to retry." hint on a new line using TextUtils.concat, which keeps any styling the layout's text carries.

The layout's error text is the only failure message this screen has, and I do not want to lose it once mError has shown the offline or empty text. So I capture mError.getText() in onCreate, before anything replaces it, and pass it to showStatus on failure. A TextView's getText does not return null, so the concat is safe.

For the offline case I considered watching connectivity with a broadcast receiver. That means registering and unregistering across the lifecycle, and the broadcast most apps used for it is deprecated. A much smaller step covers the usual case, where the member leaves to switch the connection on and comes back. Offline, load sets mWaitingForConnection. A new onResume checks that flag and the connection and calls load again. Any load that actually starts a request clears the flag, so a resume never repeats a request already made. onResume also runs right after onCreate. If the first load was offline and the connection is still down, the check fails and nothing happens. I am calling super.onResume first, since BaseActivity probably has its own work there, and keeping the method protected like the existing onPause.

The offline snackbar stays. It is what the member sees today, and it also appears for row taps made offline. Only the status text is new. The connection message is now used by both load and onNotificationAction, so I am moving it into a constant, OFFLINE_MESSAGE, with the same characters, including the space before the exclamation mark. The retry hint and the empty message become constants next to it, written as literals like the existing snackbar text, because this class cannot add string resources.

In onNotificationResponse the adapter is still replaced on every successful answer, so the comment about rows reflecting the latest answer stays true. What changes is the empty case. After setting the new adapter, an empty list goes to showStatus with the empty message and no retry. A non-empty list shows the RecyclerView and hides mError as before. Failure goes to showStatus with the saved error text and retry on. I am setting the adapter even for an empty list, so an older adapter from a previous load does not linger behind the status text.

Two examples show the difference. Opened from a push with extra id "57" while offline: today the snackbar appears, pushId "57" is discarded, and only reopening the screen marks that notification read. With the new code the snackbar appears and mError shows "Please check your internet connection !" plus the retry hint. mPendingPushId keeps "57" and mWaitingForConnection is true. Coming back online and returning to the screen, or tapping the text, calls readNotification with "57", then the history, and a true answer clears the id. Second example: a successful answer with an empty list. Today that gives a visible, empty RecyclerView and a hidden mError. With the new code the list is hidden and mError shows "No notifications yet." and does not react to taps.

Row reads and deletes do not change. onNotificationAction still drops repeated taps, still checks the connection with the same snackbar text, and still names the row by getsMSCampaignId. A failed delete still hides the dialog and shows the toast without reloading. The header comment and the class javadoc say nothing of the failed or offline cases, so both need extending for the status text, the retry, the resume check and the kept push id. The loadNotifications javadoc should mention the retry as a caller.

A test should cover these cases. An offline start with an "id" extra shows the offline status and makes no request, and a later load once online issues the read with that same id. A failed push read keeps the id for the next retry, while a successful one clears it. A row-initiated read never clears the pending id. An empty successful answer shows the non-tappable empty text. A failed answer shows the layout's original text plus the hint and reloads on tap. A second tap inside the BlockMultipleClick window is ignored.

@@ -5,12 +5,17 @@
  * in loadNotifications, so the list is fetched again rather than edited in place, and
  * onNotificationResponse then builds a fresh NotificationAdapter. The progress dialog shown for
  * each request is hidden in onNotificationResponse, on a failed delete, or in onPause.
+ * When the list cannot be shown, showStatus puts a text in its place: the layout's error text after
+ * a failed load or the connection message when offline, both tappable to run load again, or a plain
+ * message for an empty history. An offline load is tried again in onResume, and the push history
+ * id is kept until its read succeeds, so a retry marks it again.
  */
 package com.mitalix.arokiait.godrejlocks.View.HistoryNotification;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,13 +44,28 @@
  * The member's push notification history (GetPushHistoryDetails, ActionType 0): title, message,
  * date and image of each, unread ones in bold. A tap on an unread one marks it read (ActionType 1),
  * its delete button deletes it (ActionType 2); the list is then read again. Opened from a push
- * notification (extra "id", the push history id), that notification is marked read.
+ * notification (extra "id", the push history id), that notification is marked read. A failed or
+ * offline load leaves a text that loads again when tapped, and an empty history says so.
  */
 public class NotificationActivity extends BaseActivity implements PromotionController.NotificationCallback {
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection !";
+    private static final String RETRY_HINT = "\nTap to retry.";
+    private static final String EMPTY_MESSAGE = "No notifications yet.";
+
     private Context mContext;
     private ConstraintLayout mHost;
     private RecyclerView mNotificationList;
     private TextView mError;
+    // The layout's own error text, kept so it can be shown again after another status replaced it.
+    private CharSequence mErrorText;
+    // The push history id this screen was opened with, kept until its read call succeeds so a
+    // retry marks it again.
+    private String mPendingPushId;
+    // True while the read of mPendingPushId is in flight, so onNotificationRead can tell it from a
+    // read started by a tap on a row.
+    private boolean mPushReadInFlight;
+    // True when the last load was stopped for lack of a connection; onResume then tries again.
+    private boolean mWaitingForConnection;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -61,6 +81,16 @@
         mHost = findViewById(R.id.notification_host);
         mNotificationList = findViewById(R.id.notification_rv);
         mError = findViewById(R.id.notification_error_tv);
+        mErrorText = mError.getText();
+        mPendingPushId = getIntent().getStringExtra("id");
+        // Tapping the status text runs load again; showStatus makes the text unclickable when
+        // there is nothing to retry.
+        mError.setOnClickListener(v -> {
+            if (BlockMultipleClick.click()) {
+                return;
+            }
+            load();
+        });
         setCoordinateLayout(mHost);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,23 +115,29 @@
     }
 
     /**
-     * Offline only a snackbar is shown; the screen has to be opened again. Opened from a push
-     * notification, that one is marked read first and the list is read after.
+     * Offline a snackbar and the tappable connection text are shown, and onResume tries again once
+     * a connection is back. While the push history id this screen was opened with has not been
+     * read successfully, it is marked read first and the list is read after.
      */
     private void load() {
-        String pushId = getIntent().getStringExtra("id");
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(mContext)) {
-            AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
-        } else if (pushId != null && !pushId.isEmpty()) {
+            mWaitingForConnection = true;
+            AppController.getInstance().showSnackbar(mHost, OFFLINE_MESSAGE);
+            showStatus(OFFLINE_MESSAGE, true);
+            return;
+        }
+        mWaitingForConnection = false;
+        if (mPendingPushId != null && !mPendingPushId.isEmpty()) {
+            mPushReadInFlight = true;
             AppController.getInstance().showProgressDialog(mContext);
-            PromotionController.getInstance().readNotification(mContext, pushId, this);
+            PromotionController.getInstance().readNotification(mContext, mPendingPushId, this);
         } else {
             loadNotifications();
         }
     }
 
     /**
-     * Shared by the first load and by every read or successful delete; each call shows the dialog
+     * Shared by the first load, a retry, and every read or successful delete; each call shows the dialog
      * and ends in onNotificationResponse.
      */
     private void loadNotifications() {
@@ -112,17 +148,20 @@
     @Override
     public void onNotificationResponse(Boolean serviceResponse, ArrayList<NotificationHistory> notificationHistories) {
         AppController.getInstance().hideProgressDialog();
-        // A failed call or a null list shows the error text; an empty list counts as success and
-        // shows an empty list with no error text.
+        // A failed call or a null list shows the layout's error text with a tap to retry; an empty
+        // list counts as success and shows the empty message, which cannot be tapped.
         if (serviceResponse && notificationHistories != null) {
             // A new adapter replaces the old one on every load, so the rows always reflect the
-            // latest answer rather than local edits.
+            // latest answer rather than local edits; an empty answer also clears older rows.
             mNotificationList.setAdapter(new NotificationAdapter(notificationHistories));
-            mNotificationList.setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
+            if (notificationHistories.isEmpty()) {
+                showStatus(EMPTY_MESSAGE, false);
+            } else {
+                mNotificationList.setVisibility(View.VISIBLE);
+                mError.setVisibility(View.GONE);
+            }
         } else {
-            mNotificationList.setVisibility(View.GONE);
-            mError.setVisibility(View.VISIBLE);
+            showStatus(mErrorText, true);
         }
     }
 
@@ -131,6 +170,14 @@
      */
     @Override
     public void onNotificationRead(Boolean serviceResponse) {
+        // Only the read of the push history id clears it, and only when it succeeded; a failed
+        // one stays pending for the next retry.
+        if (mPushReadInFlight) {
+            mPushReadInFlight = false;
+            if (serviceResponse) {
+                mPendingPushId = null;
+            }
+        }
         loadNotifications();
     }
 
@@ -153,7 +200,7 @@
             return;
         }
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(mContext)) {
-            AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
+            AppController.getInstance().showSnackbar(mHost, OFFLINE_MESSAGE);
             return;
         }
         AppController.getInstance().showProgressDialog(mContext);
@@ -170,6 +217,29 @@
         // Only "true" in any case or "1" count as read; null, "0" or "false" count as unread,
         // since both comparisons are called on the constants and return false for null.
         return "true".equalsIgnoreCase(notification.getIsRead()) || "1".equals(notification.getIsRead());
+    }
+
+    /**
+     * Hides the list and shows text in its place. With retry the retry hint is added and a tap on
+     * the text runs load again; without it the text cannot be tapped.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        mNotificationList.setVisibility(View.GONE);
+        mError.setText(retry ? TextUtils.concat(text, RETRY_HINT) : text);
+        mError.setClickable(retry);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load stopped for lack of a connection is tried again when the member comes back to the
+     * screen, for instance after switching the connection on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForConnection && ConnectionAndDialogue.getInstance().checkInternetConnection(mContext)) {
+            load();
+        }
     }
 
     @Override
